The cipher suite decomposer spells out the components of every key exchange and bulk cipher as two long switch statements. Each case repeats the same add-to-set call, and the rule that a restricted decomposer hides anonymous, Kerberos and null key exchanges is scattered over five separate `if (!restricted)` guards. That makes the mapping hard to review, easy to get wrong when a suite type is added, and hard to check in a test. Rewrite this part so each mapping is declared once as data and restricted-mode exclusions live in one place. Decomposition results must stay exactly the same.

Today `decompose(String)` recognises a cipher suite name, looks up the `CipherSuite`, and hands its key exchange, bulk cipher, MAC and hash algorithms to `decomposeSuite`. That method calls a private helper for each part. The key exchange helper is one switch with fifteen cases, and each case is a run of `componentSet.add(algorithmNames[n])` calls. The bulk cipher helper has the same shape with ten cases, after it first adds whatever the generic decomposition of `bulkCipher.transformation` yields. Between them these two switches make up most of the class, yet the only information in them is which indexes of `algorithmNames` belong to which enum constant.

The restricted flag is the other thing mixed into that code. For five key exchanges (`K_DH_ANON`, `K_ECDH_ANON`, `K_KRB5`, `K_KRB5_EXPORT`, `K_NULL`) the case body is wrapped in `if (!restricted)`. The policy "a restricted decomposer gives no components for these" is real and deliberate: the default disabled constraints are built from `new CipherSuiteDecomposer(true)`. But nothing names it as a policy. It exists only as five copies of the same guard, and anyone who adds a key exchange has to notice the pattern and repeat it.

My plan is to turn both switches into `EnumMap` tables, keyed by `KeyExchange` and `BulkCipher`, whose values are the component strings for that constant. Next to them goes one `EnumSet` that lists the key exchanges a restricted decomposer suppresses. The two helpers then shrink to a lookup. The key exchange helper returns an empty set when the decomposer is restricted and the key exchange is in that set. Otherwise it copies the table entry, if there is one, into a fresh `HashSet`. The bulk cipher helper keeps its call to `super.decompose(bulkCipher.transformation)` and then adds the table entry.

I store resolved strings, not raw indexes, so each lookup is a plain `Collections.addAll`. A small `names(int...)` helper turns index lists into string arrays while the tables are filled. For that to work, the table-filling static block must run after `algorithmNames` is assigned. Java runs static initialisers in textual order, so I put the new fields and their static block after the block that builds `algorithmNames` and before the `restricted` field. If the tables came earlier in the class, `names` would read a null array during class initialisation and fail there. The highest index the tables use is 63 and the array is built with 65 slots, so every lookup is in range.

I considered keeping the switches and only factoring out a varargs `add(set, indexes...)` helper. That would cut the repeated calls, but it would leave the restricted rule spread over five cases and keep the mapping as control flow instead of data. A table can be listed, compared against `KeyExchange.values()` in a test, and read at a glance. I also considered hanging the components off the enum constants themselves. But `KeyExchange` belongs to `CipherSuite` and `BulkCipher` is its own type in the package, both shared with the rest of the handshake code, and the component names only matter to this decomposer. So the tables stay private here.

The MAC and hash helpers are not part of this rewrite. The MAC helper has real logic, since the null-MAC component depends on whether the bulk cipher is an AEAD cipher, and the hash helper has only two branches. Neither has the repetition or the scattered restricted handling that makes the two switches awkward.

Behaviour has to be identical, so I checked each edge. A switch on an enum with no matching case adds nothing, and `EnumMap.get` on a constant with no entry returns null, which I treat as "add nothing". So any constant that has no case today still yields an empty set. `decomposeSuite` already skips the helper when `keyExchange` or `bulkCipher` is null, so the null behaviour of `EnumSet.contains` and `EnumMap.get` never comes into play. Insertion order into a `HashSet` carries no meaning, so the order of entries in each array does not matter. I still keep the order of the old `add` calls so the tables are easy to compare against the cases they replace.

I copy every index list exactly as it stands in the cases. For the key exchanges that is 25 for `K_RSA`, then 34 and 45, then 34, 3, 50 and 39, and so on through 7 for `K_NULL`. For the bulk ciphers it runs from 43 for `B_RC4_40` to 32 for `B_NULL`, with `B_DES_40` as the one bulk cipher that has two components, 61 and 53.

One example under both versions: a suite whose key exchange is `K_DH_ANON`. Today, with `restricted` true, the switch enters the `K_DH_ANON` case, the `if (!restricted)` guard is false, and the helper returns an empty set. With `restricted` false it returns the four strings at indexes 54, 8, 28 and 47. Under the new code, with `restricted` true, the constant is found in the restricted-only set and the helper returns an empty set right away. With `restricted` false the lookup yields an array holding the strings at indexes 54, 8, 28 and 47, and those four go into the set. The results match in both modes.

A second example is the suite the existing test decomposes, a plain RSA key exchange with a 128-bit AES bulk cipher. In restricted mode `decomposeSuite` only calls the key exchange helper, which today and after the change returns just the string at index 25. The assertion that the restricted result has no AES component therefore still holds. In unrestricted mode the bulk cipher helper adds the generic decomposition of the transformation plus the string at index 12, as before. A name that is not a cipher suite, such as a signature algorithm, never reaches these helpers, so its result is unchanged.

The change needs `Collections`, `EnumMap`, `EnumSet` and `Map` from `java.util` next to the existing `HashSet` and `Set` imports. Nothing outside the class changes: both constructors and the public `decompose` keep their signatures, and every helper touched is private. The handshakers and the algorithm-constraints code construct the decomposer and call `decompose`, so they are not affected.

A test should pin down that the rewrite changes nothing observable. It should decompose a representative suite for each key exchange in both modes and check that the five restricted-only key exchanges contribute nothing when restricted and something when unrestricted. It should also check that every bulk cipher in a known suite still contributes its component. A completeness check that walks `KeyExchange.values()` and reports constants without a table entry would be useful, because a missing entry now shows up as a gap in a table and not as a missing case.

The static initialiser also becomes a little stricter in a way I want. If someone later types an index beyond the end of the name array into a table, class initialisation fails immediately. In the switch version that mistake would only surface when that particular suite was decomposed.

@@ -5,7 +5,11 @@
 import com.ibm.jsse2.CipherSuite.MacAlgorithm;
 import com.ibm.security.util.AlgorithmDecomposer;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class CipherSuiteDecomposer extends AlgorithmDecomposer {
@@ -60,6 +64,53 @@
         algorithmNames = names;
     }
 
+    // Components contributed by each key exchange and bulk cipher; filled after algorithmNames
+    private final static Map<KeyExchange, String[]> keyExchangeComponents =
+            new EnumMap<KeyExchange, String[]>(KeyExchange.class);
+    private final static Map<BulkCipher, String[]> bulkCipherComponents =
+            new EnumMap<BulkCipher, String[]>(BulkCipher.class);
+    // Key exchanges that contribute no components to a restricted decomposer
+    private final static Set<KeyExchange> unrestrictedOnlyKeyExchanges =
+            EnumSet.of(KeyExchange.K_DH_ANON, KeyExchange.K_ECDH_ANON,
+                    KeyExchange.K_KRB5, KeyExchange.K_KRB5_EXPORT,
+                    KeyExchange.K_NULL);
+    static {
+        keyExchangeComponents.put(KeyExchange.K_RSA, names(25));
+        keyExchangeComponents.put(KeyExchange.K_RSA_EXPORT, names(34, 45));
+        keyExchangeComponents.put(KeyExchange.K_DH_RSA, names(34, 3, 50, 39));
+        keyExchangeComponents.put(KeyExchange.K_DH_DSS, names(46, 17, 8, 28, 37));
+        keyExchangeComponents.put(KeyExchange.K_DHE_DSS, names(30, 52, 8, 40, 28, 62));
+        keyExchangeComponents.put(KeyExchange.K_DHE_RSA, names(34, 8, 20, 28, 4));
+        keyExchangeComponents.put(KeyExchange.K_DH_ANON, names(54, 8, 28, 47));
+        keyExchangeComponents.put(KeyExchange.K_ECDH_ECDSA, names(58, 60, 36));
+        keyExchangeComponents.put(KeyExchange.K_ECDH_RSA, names(38, 34, 0));
+        keyExchangeComponents.put(KeyExchange.K_ECDHE_ECDSA, names(6, 27, 13));
+        keyExchangeComponents.put(KeyExchange.K_ECDHE_RSA, names(18, 34, 9));
+        keyExchangeComponents.put(KeyExchange.K_ECDH_ANON, names(38, 33, 51));
+        keyExchangeComponents.put(KeyExchange.K_KRB5, names(26));
+        keyExchangeComponents.put(KeyExchange.K_KRB5_EXPORT, names(59));
+        keyExchangeComponents.put(KeyExchange.K_NULL, names(7));
+
+        bulkCipherComponents.put(BulkCipher.B_RC4_40, names(43));
+        bulkCipherComponents.put(BulkCipher.B_RC4_128, names(56));
+        bulkCipherComponents.put(BulkCipher.B_DES_40, names(61, 53));
+        bulkCipherComponents.put(BulkCipher.B_DES, names(57));
+        bulkCipherComponents.put(BulkCipher.B_3DES, names(63));
+        bulkCipherComponents.put(BulkCipher.B_AES_128, names(12));
+        bulkCipherComponents.put(BulkCipher.B_AES_256, names(48));
+        bulkCipherComponents.put(BulkCipher.B_AES_128_GCM, names(49));
+        bulkCipherComponents.put(BulkCipher.B_AES_256_GCM, names(5));
+        bulkCipherComponents.put(BulkCipher.B_NULL, names(32));
+    }
+
+    private static String[] names(int... indexes) {
+        String[] result = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            result[i] = algorithmNames[indexes[i]];
+        }
+        return result;
+    }
+
     private final boolean restricted;
 
     CipherSuiteDecomposer(boolean restricted) {
@@ -72,92 +123,12 @@
 
     private Set<String> decomposeKeyExchange(CipherSuite.KeyExchange keyExchange) {
         Set<String> componentSet = new HashSet<String>();
-        switch (keyExchange) {
-        case K_RSA:
-            componentSet.add(algorithmNames[25]);
-            break;
-        case K_RSA_EXPORT:
-            componentSet.add(algorithmNames[34]);
-            componentSet.add(algorithmNames[45]);
-            break;
-        case K_DH_RSA:
-            componentSet.add(algorithmNames[34]);
-            componentSet.add(algorithmNames[3]);
-            componentSet.add(algorithmNames[50]);
-            componentSet.add(algorithmNames[39]);
-            break;
-        case K_DH_DSS:
-            componentSet.add(algorithmNames[46]);
-            componentSet.add(algorithmNames[17]);
-            componentSet.add(algorithmNames[8]);
-            componentSet.add(algorithmNames[28]);
-            componentSet.add(algorithmNames[37]);
-            break;
-        case K_DHE_DSS:
-            componentSet.add(algorithmNames[30]);
-            componentSet.add(algorithmNames[52]);
-            componentSet.add(algorithmNames[8]);
-            componentSet.add(algorithmNames[40]);
-            componentSet.add(algorithmNames[28]);
-            componentSet.add(algorithmNames[62]);
-            break;
-        case K_DHE_RSA:
-            componentSet.add(algorithmNames[34]);
-            componentSet.add(algorithmNames[8]);
-            componentSet.add(algorithmNames[20]);
-            componentSet.add(algorithmNames[28]);
-            componentSet.add(algorithmNames[4]);
-            break;
-        case K_DH_ANON:
-            if (!restricted) {
-                componentSet.add(algorithmNames[54]);
-                componentSet.add(algorithmNames[8]);
-                componentSet.add(algorithmNames[28]);
-                componentSet.add(algorithmNames[47]);
-            }
-            break;
-        case K_ECDH_ECDSA:
-            componentSet.add(algorithmNames[58]);
-            componentSet.add(algorithmNames[60]);
-            componentSet.add(algorithmNames[36]);
-            break;
-        case K_ECDH_RSA:
-            componentSet.add(algorithmNames[38]);
-            componentSet.add(algorithmNames[34]);
-            componentSet.add(algorithmNames[0]);
-            break;
-        case K_ECDHE_ECDSA:
-            componentSet.add(algorithmNames[6]);
-            componentSet.add(algorithmNames[27]);
-            componentSet.add(algorithmNames[13]);
-            break;
-        case K_ECDHE_RSA:
-            componentSet.add(algorithmNames[18]);
-            componentSet.add(algorithmNames[34]);
-            componentSet.add(algorithmNames[9]);
-            break;
-        case K_ECDH_ANON:
-            if (!restricted) {
-                componentSet.add(algorithmNames[38]);
-                componentSet.add(algorithmNames[33]);
-                componentSet.add(algorithmNames[51]);
-            }
-            break;
-        case K_KRB5:
-            if (!restricted) {
-                componentSet.add(algorithmNames[26]);
-            }
-            break;
-        case K_KRB5_EXPORT:
-            if (!restricted) {
-                componentSet.add(algorithmNames[59]);
-            }
-            break;
-        case K_NULL:
-            if (!restricted) {
-                componentSet.add(algorithmNames[7]);
-            }
-            break;
+        if (restricted && unrestrictedOnlyKeyExchanges.contains(keyExchange)) {
+            return componentSet;
+        }
+        String[] components = keyExchangeComponents.get(keyExchange);
+        if (components != null) {
+            Collections.addAll(componentSet, components);
         }
 
         return componentSet;
@@ -168,38 +139,9 @@
         if (bulkCipher.transformation != null) {
             componentSet.addAll(super.decompose(bulkCipher.transformation));
         }
-        switch (bulkCipher) {
-        case B_RC4_40:
-            componentSet.add(algorithmNames[43]);
-            break;
-        case B_RC4_128:
-            componentSet.add(algorithmNames[56]);
-            break;
-        case B_DES_40:
-            componentSet.add(algorithmNames[61]);
-            componentSet.add(algorithmNames[53]);
-            break;
-        case B_DES:
-            componentSet.add(algorithmNames[57]);
-            break;
-        case B_3DES:
-            componentSet.add(algorithmNames[63]);
-            break;
-        case B_AES_128:
-            componentSet.add(algorithmNames[12]);
-            break;
-        case B_AES_256:
-            componentSet.add(algorithmNames[48]);
-            break;
-        case B_AES_128_GCM:
-            componentSet.add(algorithmNames[49]);
-            break;
-        case B_AES_256_GCM:
-            componentSet.add(algorithmNames[5]);
-            break;
-        case B_NULL:
-            componentSet.add(algorithmNames[32]);
-            break;
+        String[] components = bulkCipherComponents.get(bulkCipher);
+        if (components != null) {
+            Collections.addAll(componentSet, components);
         }
 
         return componentSet;
